Running a download id a second time misbehaves. The downloader keeps every call under its id until release, and the next execute for that id reuses the stored call. Once that call has run, it cannot run again. A retry or a re-download under the same id, without a release first, therefore fails with a state error instead of performing the request it was given. Unsynchronised look-ups in execute, cancel and release can also lose or orphan a call when two threads touch the same id. A finished call should give way to a fresh one, and a call cancelled before it started should still fail as cancelled.

Today execute looks up the id in calls and builds a new call only when nothing is stored. Any stored call is run again and the passed request is ignored. Entries leave the map in only two ways. One is release. The other is cancel, and only for a call that had already been executed. So after a normal successful or failed download, the executed call sits under its id. The next execute for that id calls execute on it a second time. Retrofit-style calls refuse that, so the caller probably gets an IllegalStateException rather than the IOException its error handling expects, and no request is made.

Take id 7. The first execute(7, r1) builds call A, stores it and runs it. Then the caller retries with execute(7, r2) without releasing. With the present lines, calls.get(7) returns A and A.execute() fails because A was already executed. With the new lines, the lookup sees that A.isExecuted() is true, builds B from r2, stores it under 7 and runs B.

The reuse rule still has a purpose I must keep. cancel deliberately leaves a call that was cancelled before it ran under its id, so that the execute that follows picks it up and fails as cancelled. That covers a cancel racing ahead of the start of a download. So reuse is only wrong for calls that have already been executed. The check is isExecuted on the stored call, not isCanceled. Take cancel(7) after execute(7, r) has stored A but before it runs A. A is cancelled and stays. execute(7, r) then runs A, and A fails as cancelled under both the present and the new lines. A second execute(7, r) now gets a fresh call instead of the already-executed error.

Once execute can replace an entry, the gaps between look-up and store matter more. Two first executes for the same id can both see null, both build a call, and the later put wins. The other call then runs with nothing in the map, so cancel can never reach it. cancel has a similar gap. It reads an executed call A, cancels it, and then removes whatever is under the id. If execute swapped in B in between, cancel drops B from the map while B keeps downloading, and B becomes uncancellable. release checks containsKey and then removes, which has the same kind of window.

I considered switching calls to putIfAbsent and the two-argument replace and remove of a concurrent map. The field is public and declared as Map, so changing its type could break other code. The default Map methods may also not be available on older Android levels. Reusing the monitor on this would tie call bookkeeping to the retrofit build lock for no reason. A private final lock object, initialised where it is declared, guards only the map logic. It works for every constructor, including the patched path that returns early. execute takes the lock only to pick or create the call and store it. The network call itself runs outside it, so a cancel from another thread can still get in while the download is in progress. cancel does its whole check, cancel and remove under the lock, and release does its containsKey and remove under it.

Building the retrofit inside the lock is fine, because buildRetrofit synchronises on this, a different monitor, and it only ever nests inside our lock. One case stays as it is. Two executes for the same id running at the same moment can both pick the same not-yet-executed call, and the second still fails when it runs it. The API offers no way to tell a running call from a finished one, and two parallel downloads under one id is a caller error anyway.

The comments on calls, execute and cancel each state when an entry leaves or gets reused. All three must now mention that execute replaces an executed call. Otherwise they become false. The release comment stays correct.

A test should pin down three things. Two sequential executes for one id without a release must both reach the network, and the second must use the second request. A cancel before the first execute must still make that execute fail as cancelled, and a following execute must succeed. After cancel on an executed id, the map must hold no entry for it, and the next execute must build a fresh call.

@@ -46,10 +46,15 @@
      */
     public volatile Retrofit retrofit;
     /**
-     * Keyed by download id; an entry stays until release, or until cancel removes a call that had
-     * already been executed.
+     * Keyed by download id; an entry stays until release, until cancel removes a call that had
+     * already been executed, or until execute replaces a call that has already been executed.
      */
     public Map<Integer, Call<ResponseBody>> calls;
+    /**
+     * Guards the look-up, replacement and removal of entries in calls, so execute, cancel and
+     * release never act on an entry another thread has just swapped.
+     */
+    private final Object callsLock = new Object();
 
     static {
         Paladin.record(8902025946944760789L);
@@ -122,13 +127,19 @@
             return (Response) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
                     "e24202301afbafd16fc0d24291768cd4");
         }
-        // An existing call for this id is reused and request is then ignored; otherwise a new call
-        // is built and stored before it runs, so a cancel from another thread can find it during
-        // the call.
-        Call<ResponseBody> call = this.calls.get(id);
-        if (call == null) {
-            call = this.buildRetrofit().newCall(request);
-            this.calls.put(id, call);
+        // An existing call for this id that has not run yet is reused and request is then ignored,
+        // so a call cancelled before it started fails here as cancelled. A call that has already
+        // been executed cannot run again, so it is replaced by a new call for request. Either way
+        // the call is stored before it runs, so a cancel from another thread can find it during
+        // the call. The look-up and the store happen under callsLock so that two threads never
+        // store different calls for the same id and a cancel never removes the replacement.
+        Call<ResponseBody> call;
+        synchronized (this.callsLock) {
+            call = this.calls.get(id);
+            if (call == null || call.isExecuted()) {
+                call = this.buildRetrofit().newCall(request);
+                this.calls.put(id, call);
+            }
         }
         return call.execute();
     }
@@ -146,12 +157,15 @@
         Call<ResponseBody> call;
         // Only a call that exists and is not already cancelled is touched. It is removed from the
         // map only if it had started executing; a call cancelled before it ran stays under its id
-        // until release.
-        if (this.calls.containsKey(id)
-                && (call = this.calls.get(id)) != null && !call.isCanceled()) {
-            call.cancel();
-            if (call.isExecuted()) {
-                this.calls.remove(id);
+        // until release, or until execute runs it and a later execute replaces it. Holding
+        // callsLock keeps execute from swapping in a new call between the look-up and the remove.
+        synchronized (this.callsLock) {
+            if (this.calls.containsKey(id)
+                    && (call = this.calls.get(id)) != null && !call.isCanceled()) {
+                call.cancel();
+                if (call.isExecuted()) {
+                    this.calls.remove(id);
+                }
             }
         }
 
@@ -168,11 +182,13 @@
         }
         // Returns true if an entry for id was present; the call itself is not cancelled here, only
         // dropped from the map.
-        if (this.calls.containsKey(id)) {
-            this.calls.remove(id);
-            return true;
-        }
-        return false;
+        synchronized (this.callsLock) {
+            if (this.calls.containsKey(id)) {
+                this.calls.remove(id);
+                return true;
+            }
+            return false;
+        }
     }
 
     @VisibleForTesting
